Several checks in the game rules tests fail with bare JUnit output that does not say which rule broke. The four corner checks of the scene mapping all expect 4000 or -4000, so a failure cannot tell which corner or axis is off. The `runUntil` waits for the laser and for the win fail with a plain AssertionError, with no body count or game state. The stored-result and finished-game assertions carry no context either. Each failure should name the rule it checks and, where the test waits, report the value actually reached, without loosening any check.

The class pins rules that the level tests only pass through: the pixel mapping, the stored best result, the UFO laser range and the frozen state of a finished game. Most of its assertions are bare. In `theSceneSpansTheLevelSquareOf4000MetresEachWay` the four corner checks differ only in the array index and the sign. If the north-east y came out as 3998.5, JUnit would print "expected:<4000.0> but was:<3998.5>". The same text would appear for the north-east x. The round-trip check has the same problem, because two bare asserts sit side by side. A message naming the corner and axis, or the round-tripped point, removes the guesswork.

The waits are worse. `runUntil` returns a boolean, and the test wraps it in a bare `assertTrue`. When the UFO at 350 px never fires, the failure is an AssertionError with no message at all. It gives no count of bodies, and it does not say which of the two waits in `ufosFireOnlyWithin400OfTheHelicopter` gave up. The final wait already has a message, "a laser that misses is gone past its range", but it still leaves out the body count it ended on. That count tells apart a laser that never despawned from one that spawned something extra. The WIN wait in the finished-game test fails silently too. It does not say whether the scene was still playing or had gone to GAMEOVER.

I am not replacing `assertTrue(runUntil(...))` with an `assertEquals` on the count after the wait. That would change what is checked. The current form asserts that the condition held at some point inside the window, and an `assertEquals` afterwards would check only the final moment. Instead I store the boolean in a local and build the message after `runUntil` returns. That way the reported size or state is the one at the end of the wait. The condition and the time limits of 500, 5000 and 1000 ms stay exactly as they are. Reading `scene.physics.getPhysicsConnectorManager().size()` and `wonScene.state` outside the update thread is no new risk, since the existing lambdas passed to `runUntil` already read the same fields that way.

Take the laser test with, say, 7 bodies before placement, and suppose the laser never appears. Today the result is "java.lang.AssertionError" with nothing else. With the new lines it reads: a UFO 350 px from the helicopter should fire one laser within 500 ms, expected 8 bodies but found 7. If instead the missed laser lingers, the last wait reports "expected 7 bodies but found 8" after its existing prefix. Either message points straight at the fault.

For the stored result, the two `completed_time_rimanents` checks look alike in a failure report. One should keep 90000 after a worse 30000, and the other should become 120000. I add messages that say which of the two cases failed, and I say the same for the 0.1 damage. I use the overloads that take a message and otherwise have the same arguments, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`. The compared values and tolerances stay the same, so none of the checks is loosened.

In the finished-game test, the GAMEOVER check and the "no time stored" check get messages that state the rule. A loss holds even with every UFO gone, and a lost level stores no time. The WIN wait gets the captured-boolean treatment, so that a failure names the current state. The two closing checks say that the clock must not change a won state, and that the display reads 00:00 once the limit is 0.

Everything else stays as it is. That covers the setup through `launchLevel`, `startPlay`, `place` and `onUpdateThread`, the expected numbers and the tolerances. The existing comments still describe what each block does, so none of them needs mending. The only new locals are `fired`, `gone` and `reachedWin`, and they do not clash with `bodies`. `bodies` is still effectively final for the lambdas, because the message concatenation only reads it.

No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported. I leave the `formatTime` test alone. Its three assertions already carry their input in the literal, 59500, 499 and 3725000 ms, and a bare failure there shows the whole formatted string next to the expected one. That is enough to identify the case.

@@ -29,15 +29,15 @@
 		// centred on the start.
 		float[] northeast = game.CoordinateToPixels(game.bounds.northeast);
 		float[] southwest = game.CoordinateToPixels(game.bounds.southwest);
-		assertEquals(4000, northeast[0], 0.5);
-		assertEquals(4000, northeast[1], 0.5);
-		assertEquals(-4000, southwest[0], 0.5);
-		assertEquals(-4000, southwest[1], 0.5);
+		assertEquals("x pixel of the north-east corner", 4000, northeast[0], 0.5);
+		assertEquals("y pixel of the north-east corner", 4000, northeast[1], 0.5);
+		assertEquals("x pixel of the south-west corner", -4000, southwest[0], 0.5);
+		assertEquals("y pixel of the south-west corner", -4000, southwest[1], 0.5);
 		// A pixel point is converted to coordinates and back, and it is expected to return within
 		// half a pixel.
 		float[] back = game.CoordinateToPixels(game.pixselToCoordinate(1000, -2500));
-		assertEquals(1000, back[0], 0.5);
-		assertEquals(-2500, back[1], 0.5);
+		assertEquals("x pixel of (1000, -2500) after a round trip through coordinates", 1000, back[0], 0.5);
+		assertEquals("y pixel of (1000, -2500) after a round trip through coordinates", -2500, back[1], 0.5);
 		LatLng start = game.level.initial_position;
 		// 4000 px from the start north and 4000 px west are each about 4000 m on the globe, so one
 		// pixel is about one metre.
@@ -67,11 +67,11 @@
 		GameActivity game = launchLevel(1);
 		// 30000 ms left is worse than the stored 90000, so the stored value must stay.
 		game.updateCompleteLevelTime(30000, 0);
-		assertEquals(90000, new DatabaseHelper(game).getLevel(1).completed_time_rimanents);
+		assertEquals("a worse result of 30000 ms must not replace the stored 90000 ms", 90000, new DatabaseHelper(game).getLevel(1).completed_time_rimanents);
 		// 120000 ms is better, so both the time and its damage of 0.1 replace the old values.
 		game.updateCompleteLevelTime(120000, 0.1f);
-		assertEquals(120000, new DatabaseHelper(game).getLevel(1).completed_time_rimanents);
-		assertEquals(0.1f, new DatabaseHelper(game).getLevel(1).damages, 1e-6);
+		assertEquals("a better result of 120000 ms must replace the stored 90000 ms", 120000, new DatabaseHelper(game).getLevel(1).completed_time_rimanents);
+		assertEquals("the damage of the better result must be stored with it", 0.1f, new DatabaseHelper(game).getLevel(1).damages, 1e-6);
 	}
 
 	@Test
@@ -87,15 +87,19 @@
 		GameActivityTest.place(game, ufo, 0, 450);
 		onUpdateThread(game, () -> ufo.lastLaserUpdate = 0);
 		run(200);
-		assertEquals(bodies, scene.physics.getPhysicsConnectorManager().size());
+		assertEquals("a UFO 450 px from the helicopter must not fire a laser", bodies, scene.physics.getPhysicsConnectorManager().size());
 		// At 350 px the next due laser adds exactly one body.
 		GameActivityTest.place(game, ufo, 0, 350);
 		onUpdateThread(game, () -> ufo.lastLaserUpdate = 0);
-		assertTrue(runUntil(500, () -> scene.physics.getPhysicsConnectorManager().size() == bodies + 1));
+		boolean fired = runUntil(500, () -> scene.physics.getPhysicsConnectorManager().size() == bodies + 1);
+		assertTrue("a UFO 350 px from the helicopter should fire one laser within 500 ms, expected " + (bodies + 1)
+				+ " bodies but found " + scene.physics.getPhysicsConnectorManager().size(), fired);
 		// The helicopter is moved 1000 px to the side so that the laser misses. The body count
 		// must fall back once the laser has gone past its range.
 		onUpdateThread(game, () -> scene.helicopter.helicopterBody.setTransform(1000 / 32f, 0, 0));
-		assertTrue("a laser that misses is gone past its range", runUntil(5000, () -> scene.physics.getPhysicsConnectorManager().size() == bodies));
+		boolean gone = runUntil(5000, () -> scene.physics.getPhysicsConnectorManager().size() == bodies);
+		assertTrue("a laser that misses is gone past its range, expected " + bodies + " bodies but found "
+				+ scene.physics.getPhysicsConnectorManager().size(), gone);
 	}
 
 	@Test
@@ -116,8 +120,8 @@
 		});
 		run(300);
 		// The loss holds over a win, and no time is stored for the level.
-		assertEquals(GameScene.State.GAMEOVER, scene.state);
-		assertEquals(0, new DatabaseHelper(lost).getLevel(1).completed_time_rimanents);
+		assertEquals("a loss at zero life must hold even when every UFO is gone", GameScene.State.GAMEOVER, scene.state);
+		assertEquals("a lost level must store no time", 0, new DatabaseHelper(lost).getLevel(1).completed_time_rimanents);
 
 		closeActivities();
 		GameActivity won = launchLevel(2);
@@ -128,14 +132,15 @@
 				ufo.setVisible(false);
 			}
 		});
-		assertTrue(runUntil(1000, () -> wonScene.state == GameScene.State.WIN));
+		boolean reachedWin = runUntil(1000, () -> wonScene.state == GameScene.State.WIN);
+		assertTrue("hiding every UFO should win level 2 within 1000 ms, but the state is " + wonScene.state, reachedWin);
 		onUpdateThread(won, () -> {
 			// With the game already won, a limit of 0 brings the display to 00:00, but the state
 			// must stay WIN.
 			won.level.max_time_in_millis = 0;
 			wonScene.updateTimer();
 		});
-		assertEquals(GameScene.State.WIN, wonScene.state);
-		assertEquals("00:00", wonScene.gameTimer.getText().toString());
+		assertEquals("the clock running out after a win must not change the state", GameScene.State.WIN, wonScene.state);
+		assertEquals("the timer must show 00:00 once the limit is 0", "00:00", wonScene.gameTimer.getText().toString());
 	}
 }
